My collection in the mall has two tabs, goods and stores, but only the goods side is exercised. A goods is seeded, listed, swipe-deleted and checked against the server. The store tab is only opened and checked for the seeded store's address. Nothing shows that a collected store can be removed, that the removal is stored on the server, or that deleting a store leaves the collected goods alone. The goods case also never returns to the goods tab to see that the deleted item stays gone. These checks are wanted so a regression in the store side or in tab switching is caught.

The collection test, collectedGoodsAreListedAndDeleted, logs a fresh mobile in through GestureLoginAcitivity and smsLogIn. It seeds two goods and one store by calling the server directly, then builds ShoppingMyCollectionActivity. It waits for both goods, swipe-deletes "杏仁餅禮盒", and confirms through ShoppingManage_Goods_GetCollectInfo that the server no longer lists it. It then taps "店鋪" and waits for "氹仔官也街8號". Finally it asserts that the goods and store tab views have different text colors. The store is seeded and shown, but never deleted, and the test ends with the store tab open.

That leaves three gaps. First, the store side of swipe-delete is untested. ShoppingManage_store_Collect with is_attention 1 seeds a store, and the screen lists it, but nothing swipes it away. Second, no test checks that deleting a store takes nothing else with it. A delete call that sends the wrong kind of id could drop a goods, and no current assertion would notice. Third, after the goods delete the test never goes back to the goods tab. A tab switch that reloads from a stale cache and brings the deleted goods back would pass.

For the third gap I extend the existing goods test instead of writing a new one. After the color assertion it clicks R.id.shopping_mycollect_goods, which the test already reads as the goods tab view. It waits for "Sonix 無線耳機" to appear again and asserts that "杏仁餅禮盒" is not shown. This only adds checks. Every existing assertion stays.

For the first two gaps I write a separate test, collectedStoresAreListedAndDeleted, rather than stretching the goods test. The goods test already spends its fresh user on deleting a goods. Deleting the store there as well would mix two failures in one test and make the store check depend on the goods delete. The new test seeds exactly one goods (id 1) and one store (id 2) for its own fresh user. It waits for the goods, taps "店鋪", waits for "氹仔官也街8號" and swipe-deletes that row. It waits up to 10 seconds for the address to disappear, switches back to the goods tab and expects "杏仁餅禮盒" still listed.

Proving the delete reached the server is harder for stores. The only collection query the file calls is ShoppingManage_Goods_GetCollectInfo, and I should not assume what it returns for stores or invent a store query name. Instead I use the approach the bill test uses with onRefresh. That test forces a reload from the server so that a row removed only on screen would come back. Here a second ShoppingMyCollectionActivity is built, which loads everything afresh. The test waits for its goods tab to show "杏仁餅禮盒", so the screen has really loaded. It then taps "店鋪" and pauses with the never-true waitFor for 2 seconds, as the bill test does. After that it asserts that the address is not shown.

The new test needs a ListView to hand to swipeDelete. The goods test casts mine.findViewById(R.id.swipe_listView), but I cannot count on the store tab reusing that id. If each tab keeps its own list, findViewById would probably return the goods list, which is hidden on the store tab. swipeDelete would then fail with "not listed" or swipe a list no user can see. firstList is no help either, because it returns the first ListView it meets whether or not it is shown. So I add listShowing. It searches depth-first like firstList, but only accepts a ListView that isShown and in which find locates the text, and it returns null otherwise. The test asserts the result is non-null, with texts(root(mine)) in the message so a failure shows what was on screen. This works whether the tabs share one list or keep two.

Both collection tests now share setup: build the gesture login screen, SMS-log in a fresh mobile, and later build My collection from the login activity. Copying those four-line builds into a second test would let the two drift apart. I move them into freshCollector, which returns the logged-in GestureLoginAcitivity, and openCollection(Context), which builds the screen with the same Intent as before. The comment about the intent the callers build moves onto openCollection, where the Intent now lives. The fresh-mobile comment stays at the call site, where it explains why the collection starts empty. The goods test keeps its behaviour. The login activity is built from the application context as before, and My collection is still started with an Intent whose context is the login activity.

The header comment lists what the private helpers at the end do. It has to mention the login and collection helpers and the list search, or it would describe the helpers incompletely. The rest of the header stays true.

Take a fresh user seeded with goods 1 and store 2. Today no test reaches the point where the store is deleted. With the new test, the store tab first shows "氹仔官也街8號". After swipeDelete, shows(mine, "氹仔官也街8號") becomes false within 10 seconds, the goods tab shows "杏仁餅禮盒", and a freshly built screen's store tab does not show the address after the pause. Suppose the server kept the store, for example because the delete sent is_attention incorrectly. Then the reopened screen would list the address again and the final assertFalse would fail.

In the goods test, today the run ends with the store tab open and "Sonix 無線耳機" asserted only before the tab switch. Now, after the color check, the goods tab is opened again: "Sonix 無線耳機" must reappear and "杏仁餅禮盒" must stay absent. A goods list rebuilt from stale data would fail there instead of passing unnoticed.

There are a few edge cases. swipeDelete already retries up to three swipes when a reload closes the menu, and it scrolls to the row, so a store list that reloads after the tab switch is covered. listShowing is called after waitText has seen the address, so the list holding it is laid out and shown. If the store list was never built, the assertNotNull message lists the screen's texts. The pause before the final assertFalse can only make the test slower, never weaker, because the store must still be absent afterwards.

No new imports are needed. Context, Intent, Robolectric, RuntimeEnvironment, ListView and GestureLoginAcitivity are already imported, and the helpers use fully qualified android.view names like the rest of the file. The helpers rely on find, root, shows, texts, tap, click, waitText and waitFor, which the file already calls with the same kinds of arguments.

@@ -3,8 +3,9 @@
  * in as the demo user, open MainActivity on its personal page, click an entry and follow the
  * started activity, then poll for texts the stub server's data should produce. Results between
  * screens are handed back by hand through the shadows, because the test starts each screen itself.
- * The private helpers at the end open a list row's swipe menu with synthetic touches, and reach
- * into private fields of the bill filter by reflection.
+ * The private helpers at the end log a fresh user in and open My collection for the collection
+ * tests, find the list on screen that shows a text, open a list row's swipe menu with synthetic
+ * touches, and reach into private fields of the bill filter by reflection.
  */
 package com.fenreren.dstore.system;
 
@@ -282,19 +283,15 @@
     /** The mall's My collection lists the user's collected goods and stores; swipe-delete removes a goods on the server. */
     @Test
     public void collectedGoodsAreListedAndDeleted() {
-        GestureLoginAcitivity login = Robolectric.buildActivity(GestureLoginAcitivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GestureLoginAcitivity.class)).setup().visible().get();
         // A fresh mobile gives a new user, so the collection holds only what is seeded below.
-        smsLogIn(login, freshMobile());
+        GestureLoginAcitivity login = freshCollector();
         String me = UserStore.getUser(login).getUserNeiMa();
         // The collections are seeded by calling the server directly, keyed by the user's
         // userneima; is_attention 1 adds the goods or store.
         server("ShoppingManage_Goods_Collect", "userneima", me, "goods_id", "1", "is_attention", "1");
         server("ShoppingManage_Goods_Collect", "userneima", me, "goods_id", "4", "is_attention", "1");
         server("ShoppingManage_store_Collect", "userneima", me, "store_id", "2", "is_attention", "1");
-        // the intent its callers (the mall screens' collection button; the shopping tests tap it) build
-        ShoppingMyCollectionActivity mine = Robolectric.buildActivity(ShoppingMyCollectionActivity.class,
-                new Intent(login, ShoppingMyCollectionActivity.class)).setup().visible().get();
+        ShoppingMyCollectionActivity mine = openCollection(login);
         assertTrue(waitText(mine, "杏仁餅禮盒"));
         assertTrue(waitText(mine, "Sonix 無線耳機"));
         swipeDelete((ListView) mine.findViewById(R.id.swipe_listView), "杏仁餅禮盒");
@@ -308,6 +305,46 @@
         // differ.
         assertNotEquals("the open tab is told apart", ((android.widget.TextView) mine.findViewById(R.id.shopping_mycollect_goods)).getCurrentTextColor(),
                 ((android.widget.TextView) mine.findViewById(R.id.shopping_mycollect_store)).getCurrentTextColor());
+        // Back on the goods tab, the other goods is listed again and the deleted one stays gone.
+        click(mine, R.id.shopping_mycollect_goods);
+        assertTrue(waitText(mine, "Sonix 無線耳機"));
+        assertFalse(shows(mine, "杏仁餅禮盒"));
+    }
+
+    /**
+     * The store tab of My collection lists the collected stores; swipe-delete removes a store on the server and
+     * leaves the collected goods in place.
+     */
+    @Test
+    public void collectedStoresAreListedAndDeleted() {
+        // A fresh mobile gives a new user, so the collection holds only what is seeded below.
+        GestureLoginAcitivity login = freshCollector();
+        String me = UserStore.getUser(login).getUserNeiMa();
+        // One goods and one store, so deleting the store can be seen not to touch the goods.
+        server("ShoppingManage_Goods_Collect", "userneima", me, "goods_id", "1", "is_attention", "1");
+        server("ShoppingManage_store_Collect", "userneima", me, "store_id", "2", "is_attention", "1");
+        ShoppingMyCollectionActivity mine = openCollection(login);
+        assertTrue(waitText(mine, "杏仁餅禮盒"));
+        tap(mine, "店鋪");
+        assertTrue(waitText(mine, "氹仔官也街8號"));
+        // The store tab may keep a list of its own, so the list taken is the one on screen that
+        // shows the store.
+        ListView stores = listShowing(root(mine), "氹仔官也街8號");
+        assertNotNull("no list on screen shows the store: " + texts(root(mine)), stores);
+        swipeDelete(stores, "氹仔官也街8號");
+        assertTrue(waitFor(() -> !shows(mine, "氹仔官也街8號"), 10000));
+        // Deleting a store must not take a goods with it.
+        click(mine, R.id.shopping_mycollect_goods);
+        assertTrue(waitText(mine, "杏仁餅禮盒"));
+        // A second screen loads from the server afresh, so a store removed only on screen would
+        // come back; its goods showing first proves it has loaded.
+        ShoppingMyCollectionActivity again = openCollection(login);
+        assertTrue(waitText(again, "杏仁餅禮盒"));
+        tap(again, "店鋪");
+        // The condition never holds, so this only pauses for up to 2 seconds while the store list
+        // loads.
+        waitFor(() -> false, 2000);
+        assertFalse(shows(again, "氹仔官也街8號"));
     }
 
     /**
@@ -359,6 +396,26 @@
     }
 
     /**
+     * Logs a fresh mobile in by SMS on the gesture login screen, so the new user's collections hold
+     * only what a test seeds; returns the login screen, which serves as the user's context.
+     */
+    private static GestureLoginAcitivity freshCollector() {
+        GestureLoginAcitivity login = Robolectric.buildActivity(GestureLoginAcitivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GestureLoginAcitivity.class)).setup().visible().get();
+        smsLogIn(login, freshMobile());
+        return login;
+    }
+
+    /**
+     * Opens the mall's My collection from the given context, with the intent its callers (the mall
+     * screens' collection button; the shopping tests tap it) build.
+     */
+    private static ShoppingMyCollectionActivity openCollection(Context from) {
+        return Robolectric.buildActivity(ShoppingMyCollectionActivity.class,
+                new Intent(from, ShoppingMyCollectionActivity.class)).setup().visible().get();
+    }
+
+    /**
      * Reports whether the filter's private userTypeList has entries; a reflection failure becomes
      * an AssertionError, so the test fails with the cause.
      */
@@ -405,6 +462,25 @@
     }
 
     /**
+     * Depth-first search for a ListView that is shown and lists the text; null when none does. A
+     * hidden list, such as the one of a tab not open, is passed over even when it holds the text.
+     */
+    private static ListView listShowing(android.view.View v, String text) {
+        if (v instanceof ListView) {
+            return v.isShown() && find(v, text) != null ? (ListView) v : null;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                ListView l = listShowing(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (l != null) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The row is built from the adapter with no recycled view, so it works for rows not on screen;
      * a row without text gives "".
      */
